The locally stored account record cannot say whether it holds a live session. Any record, including one built empty or one with a blank token, looks the same to callers. A null or empty token can therefore reach a request header unnoticed. There is also no defined way to sign out. We want the record itself to report whether it is signed in, start a session for the user it already holds, and end that session. Ending a session should keep the user id, profile, state codes and last login date, so the same row can still be found, updated and shown.

Today the bean is a flat carrier of ten fields. They are set through the ten-argument constructor or one setter at a time, and read back through matching getters. The token is treated like any other string. setToken stores whatever it gets and getToken returns it, null or blank included. The header comment still describes the record as belonging to a "signed-in user". Yet nothing in the class checks that, and the default constructor leaves every field null.

Elsewhere in the program, the token read from this record goes straight into the default request headers. The account is loaded from the local database by "userId=" and updated under "userId=?". So the record outlives a single login, and its user id is the key that keeps it findable. The record is the natural owner of the question "is there a live session here?", and today nobody answers it. Every caller that wants to know has to repeat its own null-or-blank check on the token, or skip it.

The other half of the gap is sign-out. Nothing expresses it. A caller could call setToken(null). Nothing documents what that means, or what else should be cleared. Someone might reasonably also clear personAuth or orgState. That would be harmful: getPersonAuth and getOrgState unbox Integer fields and throw NullPointerException when those fields are null. The profile screen reads both of them from the stored record.

I want to give the bean a small, explicit sign-in lifecycle. isSignedIn answers true exactly when userId is non-null and the token holds non-blank text. startSession(token, loginDate) stores a token and the login date text for the user already in userId. endSession drops the token and leaves everything else in place. requireToken hands out the token for an outgoing request, and throws IllegalStateException when isSignedIn is false instead of returning null or blank text.

A private static hasText helper keeps the blank test in one place. It treats a string as text when it is non-null and its trimmed length is greater than zero.

I considered an alternative the code seems to invite: make the setters smarter, for instance have setToken reject blank values. I am not doing that. AppContext sets the token one field at a time from a server response. The constructor calls from the login and register workers pass the response token straight through. Changing what setToken accepts would change behaviour for those callers. That is more than the task asks for. So setToken keeps storing what it is given. Its new comment only says that a null or blank token leaves the record signed out as far as isSignedIn and requireToken are concerned.

A second alternative is a boolean field recording the signed-in state. That would add a column to a table the local database already stores. It could also drift out of step with the token. Deriving the answer from userId and token needs no new field and keeps the stored format as it is.

startSession validates in a fixed order. A null or blank token raises IllegalArgumentException("token must not be blank"). Next, a null userId raises IllegalStateException("userId must be set before a session starts"). Only then are token and userLoginDate assigned. A rejected call therefore leaves the record untouched. The login date text is stored as given, with no parsing. Today it is a free-form string, and I don't want to impose a format that saved rows or the server may not follow. Profile fields, the state codes and orgId are not touched by startSession. The login path that fills them from a server response stays the way to set them.

endSession sets token to null and nothing else. Keeping userId means the existing update by "userId=?" still finds the row after sign-out. Keeping personAuth and orgState means a signed-out record that once held them still answers getPersonAuth and getOrgState rather than throwing. I am adding a sentence to getPersonAuth's comment to say so. The existing rule about never-set values still stands, so I only extend that comment. Keeping userLoginDate means that after sign-out it reads as the date of the last sign-in. I am documenting that on getUserLoginDate, along with the fact that startSession overwrites it.

Take a record built with new UserAccountBean(7L, "abc", 1, 0, ...). Today getToken returns "abc", and there is no way to ask whether this is a session or to end it. With the new methods, isSignedIn is true and requireToken returns "abc". After endSession, isSignedIn is false, getToken returns null, getPersonAuth still returns 1 and getOrgState still returns 0. requireToken then throws IllegalStateException with the message "no signed-in session for userId=7". toString is not modified and now shows token='null' in that case.

A second example is a record from the default constructor after setUserId(5L) and setToken("   "). Today getToken returns the three spaces, and they would go into a header as-is. With the change, getToken still returns them, since the setter is unchanged. But isSignedIn reports false and requireToken refuses. A later startSession("xyz", "2024-01-01") makes isSignedIn true. startSession(" ", ...) on the same record throws IllegalArgumentException and leaves the spaces in place.

Some comments must follow so they don't become false. The header comment loses "signed-in" from its first sentence, because a record can now be signed out, and gains a description of the lifecycle. The default constructor's comment notes that a fresh record starts signed out. The ten-argument constructor's comment says that whether the result counts as signed in follows from userId and token alone.

Nothing else changes for callers. Constructor and setter signatures, getter return types and the toString format all stay as they are, and no field is added. One thing still has to be checked: whether the BaseEntity-based table mapping picks up bean-style methods such as isSignedIn as a column. It probably maps declared fields only. But if it maps getter pairs, the absence of a setter for signedIn should still keep it out.

Tests should pin down several things. isSignedIn must be false for a fresh bean, for a null userId with a valid token, and for null, empty and whitespace-only tokens. It must be true for a non-null userId with a non-blank token. startSession must reject a blank token before checking userId, and must leave the record unchanged when it throws. endSession must clear only the token, with getPersonAuth, getOrgState, getUserId, getOrgId and getUserLoginDate returning their earlier values. requireToken must throw IllegalStateException with the userId in its message when the record is signed out.

@@ -1,8 +1,11 @@
 /*
- * Holds one signed-in user's account record: user id, token, personal and organisation state
- * codes, profile text, login date and organisation id, mapped to the local table named by the
- * Table annotation. It is filled either all at once through the ten-argument constructor or field
- * by field through the setters, and read back through matching getters.
+ * Holds one user's account record: user id, token, personal and organisation state codes, profile
+ * text, login date and organisation id, mapped to the local table named by the Table annotation.
+ * It is filled either all at once through the ten-argument constructor or field by field through
+ * the setters, and read back through matching getters. On top of the plain fields it carries the
+ * sign-in lifecycle: a record is signed in while it holds a user id and a non-blank token, a
+ * session is started and ended through dedicated methods, and ending one keeps everything but the
+ * token so the same row can still be found by userId, updated and shown.
  */
 package com.velnetro.iur.app.repertory.db.bean;
 
@@ -17,7 +20,8 @@
 
     /**
      * Leaves every field null, so getPersonAuth and getOrgState must not be called until those two
-     * values have been set.
+     * values have been set. The record starts signed out: isSignedIn reports false until both a
+     * user id and a non-blank token are present.
      */
     public UserAccountBean() {
     }
@@ -25,7 +29,8 @@
     /**
      * personAuth and orgState arrive as int and are boxed into the Integer fields, so they are
      * never null after this constructor; the reference arguments are stored as given, null
-     * included.
+     * included. Whether the result counts as signed in follows from userId and token alone, as
+     * isSignedIn describes.
      */
     public UserAccountBean(Long userId, String token, int personAuth, int orgState, String nickName, String phone, String userLoginDate, String userHead, String userAbout,Long orgId) {
         this.userId = userId;
@@ -71,13 +76,72 @@
         return token;
     }
 
+    /**
+     * Stores the token as given. A null or blank token leaves the record signed out as far as
+     * isSignedIn and requireToken are concerned.
+     */
     public void setToken(String token) {
         this.token = token;
     }
 
     /**
+     * Tells whether this record describes a live session: a user id is present and the token
+     * holds non-blank text. Nothing else is consulted, so the state codes, profile fields and
+     * orgId may be in any state.
+     */
+    public boolean isSignedIn() {
+        return userId != null && hasText(token);
+    }
+
+    /**
+     * Starts a session for the user already held in userId, storing the token and the login date
+     * text as given. Profile fields, state codes and orgId are left untouched. When either check
+     * fails nothing is changed.
+     *
+     * @throws IllegalArgumentException if token is null or blank
+     * @throws IllegalStateException if userId has not been set
+     */
+    public void startSession(String token, String loginDate) {
+        if (!hasText(token)) {
+            throw new IllegalArgumentException("token must not be blank");
+        }
+        if (userId == null) {
+            throw new IllegalStateException("userId must be set before a session starts");
+        }
+        this.token = token;
+        this.userLoginDate = loginDate;
+    }
+
+    /**
+     * Ends the session by dropping the token. userId, phone, nickName, the profile text, the two
+     * state codes, orgId and userLoginDate stay, so the record can still be found by userId and
+     * shows the last sign-in afterwards.
+     */
+    public void endSession() {
+        this.token = null;
+    }
+
+    /**
+     * Returns the token for an outgoing request, refusing when there is no live session instead of
+     * handing back null or blank text.
+     *
+     * @throws IllegalStateException if isSignedIn is false
+     */
+    public String requireToken() {
+        if (!isSignedIn()) {
+            throw new IllegalStateException("no signed-in session for userId=" + userId);
+        }
+        return token;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Unboxes the Integer field, so on a record whose personAuth was never set this throws
-     * NullPointerException.
+     * NullPointerException. endSession leaves the value in place, so a signed-out record that once
+     * held it still answers.
      */
     public int getPersonAuth() {
         return personAuth;
@@ -114,6 +178,10 @@
         this.phone = phone;
     }
 
+    /**
+     * Date text of the most recent sign-in, stored as given. startSession overwrites it and
+     * endSession keeps it, so after sign-out it reads as the last login.
+     */
     public String getUserLoginDate() {
         return userLoginDate;
     }
